The audio player has no way to turn sound down or off as a whole, and no way to change the level of a clip that is already playing. A looping track keeps its level until it is stopped and played again, which rewinds it. Pausing stops and rewinds clips, so it is no substitute for muting. Add a master volume, on the same 0..100 scale as channel volumes and kept across init and release, plus a mute switch and a per-channel level change. All three should take effect immediately on loaded channels without restarting them.

Today the only path to a volume control is `startClip`. When a channel is not already started, it calls `setMute(false)` and then `setLevel(volumes[channel])`, and only if `volumeControls[channel]` is not null. The stored volume comes solely from `play`, and `play` ignores a call on a channel that is already in `Player.STARTED`. Its own comment says such a call changes nothing, not even the stored volume. So once a looping clip is running, its level is fixed.

The only way to change it is `stopClip` or `pause` followed by `play`. `startClip` always calls `setMediaTime(0L)` before starting, so that restarts the music from the beginning. A game that wants to duck music under an effect, or offer a settings slider, cannot do it without audible restarts.

Muting has the same gap. `pause` is the only "quiet everything" operation. It stops started players, moves resumable channels from 8 to 9 and sets the manager state to 4. `resumeAll` then restarts the channels in state 9 through `startClip`, which rewinds them. Pause is a lifecycle operation, not a mute. Every start also forces `setMute(false)`, so even a caller reaching the controls some other way would be overridden on the next start.

I want three things. First, a master volume that scales every channel's stored level. Second, a mute flag honoured by every start. Third, a way to set one channel's level in place. The scaling belongs where the level is applied, so I will factor the `setMute`/`setLevel` pair in `startClip` into a private `applyVolume(channel)`. That method reads `volumeControls[channel]`, returns when it is null (as the current code skips the calls), calls `setMute(muted)` and then `setLevel(scaledLevel(volumes[channel]))`. `scaledLevel` is `volume * masterVolume / 100` in integer arithmetic.

`startClip` calls `applyVolume` at the point where the two calls stand now. The order relative to `setLoopCount`, `setMediaTime` and `start` stays as it is. Any exception from the control still falls into the existing catch, which marks the channel 10 and sets its bit in `errorMask`.

The alternative the code suggests is to fold the master factor into `volumes[]` itself, scaling values as `play` stores them. I am not doing that. It would lose the caller's intended level: setting the master to 0 and back to 100 would leave every stored volume at 0. It would also make the stored values depend on the order of calls. Keeping `volumes[]` as the caller's value and scaling at apply time keeps the operation reversible.

Muting works the same way. I set `setMute(true)` but still write the level, so unmuting just flips the flag back and the previous level is already in place.

With the defaults the behaviour is unchanged. `masterVolume` starts at 100 through a field initializer and `muted` starts false. For a `play(0, 80, -1)` call today, `setMute(false)` and `setLevel(80)` run. With the new lines, `scaledLevel(80)` is 80 * 100 / 100 = 80 and `setMute(false)` runs, so the control sees exactly the same calls. Integer arithmetic keeps `v * 100 / 100 == v` for any int that does not overflow, and stored volumes are nowhere near that range. With the master at 50, the same channel gets 80 * 50 / 100 = 40, and 75 * 50 / 100 gives 37, rounded down.

The master value is clamped to 0..100 on the way in, because it is a factor and values outside that range make no sense as one. Channel volumes are not clamped. `play` stores whatever it receives today, and MMAPI's `setLevel` already clamps its argument into 0..100. A negative or oversized channel value therefore behaves as it does now: a value of 150 at master 100 is passed as 150 and clamped by the control, just as today.

The three public entry points are `setMasterVolume`, `setMuted` and `setChannelVolume`, plus getters for the first two. The setters store the value and then push it to the controls at once. For the master and mute, a private `applyAllVolumes` walks every slot up to `clipCount` and calls `applyVolume`, catching exceptions per channel so one faulty control does not keep the rest from updating.

I apply to every loaded slot, playing or not, rather than only started ones. A stopped channel would get the value at its next start anyway, so applying early is harmless. It also avoids the `getState` checks that `stopFinished` uses. Slots never filled by `load` have null controls, and `applyVolume` returns for them.

`setChannelVolume` stores into `volumes[channel]` and applies that one channel. I deliberately leave `play` as it is. Its comment promises that a call on a playing channel changes nothing, and callers may rely on `play` being idempotent while a clip runs. That comment gets a sentence pointing to the new method, and the `volume goes to setLevel` sentence is amended to say the value is scaled by the master volume first. The `startClip` comment and the class header also mention the scaling and the mute flag, so none of them becomes false.

The edge cases come from the lifecycle. Before `init`, `volumes` and `volumeControls` are null. The master and mute setters only store the value, because `applyAllVolumes` returns when `loaded` is false. `setChannelVolume` returns when `volumes` is null. After `init` but before a successful `load`, `loaded` is false, so nothing touches the controls.

`release` nulls the arrays but does not reset `loaded`. So `applyAllVolumes` also checks `volumeControls` for null, and `setChannelVolume` checks `volumes` before writing and `volumeControls` before applying. A settings change after a scene is released then simply stores the value.

Because `masterVolume` and `muted` are never reset by `init` or `release`, a user's setting survives scene changes. The game probably builds a fresh `AudioPlayer` only when a scene is constructed, since it assigns a new one to a global there. A channel index out of range throws just as it does from `play`, which I consider consistent.

The mute flag also reaches `resumeAll` and the retry loop in `update`, since both go through `startClip`. A muted game that pauses and resumes stays muted. A clip retried after a failed start picks up the current master level.

A test should pin down that, with no volume calls, a started clip receives `setMute(false)` and `setLevel` equal to the `play` volume. With the master set to 50 before `play(0, 80, -1)`, the level must be 40. Calling `setMasterVolume(50)` while that clip is started must change its level to 40 without a new `start` or `setMediaTime(0)`. `setMuted(true)` must mute already loaded controls and make later starts mute. `setMasterVolume(150)` and `setMasterVolume(-5)` must read back as 100 and 0. Finally, calling the setters before `init` and after `release` must not throw.

@@ -5,7 +5,10 @@
  * carries a state code: 7 stopped, 8 set to resume, 9 stopped by a pause while set to resume, 10
  * failed to start. update retries failed channels while the manager state is 2 and stops
  * everything when it is 3. The manager state in super.state is 0 after construction or release, 4
- * after init or pause, and 2 after play or resumeAll.
+ * after init or pause, and 2 after play or resumeAll. Levels sent to the volume controls are the
+ * stored channel volumes scaled by a master volume, and a mute flag is applied with them; both
+ * survive init and release, and changing either, or a channel's volume, takes effect on loaded
+ * players at once without restarting them.
  */
 package unnamed;
 
@@ -31,6 +34,18 @@
     private int[] loopCounts;
 
     private int[] volumes;
+
+    /**
+     * Scales every channel's stored volume, on the same 0..100 scale as setLevel. It is not reset by
+     * init or release, so a user setting outlives a scene change.
+     */
+    private int masterVolume = 100;
+
+    /**
+     * When set, every volume control is muted; the levels are still written, so clearing it
+     * restores them.
+     */
+    private boolean muted;
 
     /**
      * Static, so the bit for each channel whose start threw is shared by every AudioPlayer; update
@@ -231,7 +246,8 @@
 
     /**
      * Realizes and prefetches an unrealized player, then, if it is not already playing, rewinds it
-     * to 0, applies the stored loop count and volume and starts it. Any exception marks the
+     * to 0, applies the stored loop count, the stored volume scaled by the master volume and the
+     * mute flag, and starts it. Any exception marks the
      * channel 10 and sets its bit in errorMask for update to retry.
      */
     private void startClip(int channel) {
@@ -247,10 +263,7 @@
                     // MMAPI treats a loop count of -1 as looping without end.
                     player.setLoopCount(loopCounts[channel]);
                     player.setMediaTime(0L);
-                    if (volumeControls[channel] != null) {
-                        volumeControls[channel].setMute(false);
-                        volumeControls[channel].setLevel(volumes[channel]);
-                    }
+                    applyVolume(channel);
                     player.start();
                     if (formats[channel] == 1) {
                         Thread.sleep(75L);
@@ -261,6 +274,27 @@
             states[channel] = 10;
             errorMask |= 1 << channel;
         }
+    }
+
+    /**
+     * Writes the mute flag and the channel's stored volume scaled by the master volume to the
+     * channel's volume control. Channels without a volume control are left alone.
+     */
+    private void applyVolume(int channel) {
+        VolumeControl control = volumeControls[channel];
+        if (control == null) {
+            return;
+        }
+        control.setMute(muted);
+        control.setLevel(scaledLevel(volumes[channel]));
+    }
+
+    /**
+     * Scales a channel volume by the master volume, rounding down, so a channel at 80 with the
+     * master at 50 gets 40, and with the master at 100 keeps its own value.
+     */
+    private int scaledLevel(int volume) {
+        return volume * masterVolume / 100;
     }
 
     /**
@@ -293,9 +327,10 @@
     }
 
     /**
-     * volume goes to setLevel, which MMAPI reads on a 0..100 scale, and loops goes to
-     * setLoopCount. A call on a channel that is already playing changes nothing, not even the
-     * stored volume.
+     * volume goes to setLevel, which MMAPI reads on a 0..100 scale, after being scaled by the
+     * master volume, and loops goes to setLoopCount. A call on a channel that is already playing
+     * changes nothing, not even the stored volume; setChannelVolume changes the level of a
+     * playing channel without restarting it.
      */
     public final void play(int channel, int volume, int loops) {
         super.state = 2;
@@ -322,4 +357,70 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the master volume on the 0..100 scale, clamping values outside it, and applies it at
+     * once to every loaded channel that has a volume control. Before load it is only stored, and
+     * channels started later pick it up through startClip.
+     */
+    public final void setMasterVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        masterVolume = volume;
+        applyAllVolumes();
+    }
+
+    public final int getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Mutes or unmutes every loaded channel at once without stopping it, unlike pause, which stops
+     * players so that resumeAll rewinds them. Later starts keep the flag.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyAllVolumes();
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stores a new volume for one channel and, once loaded, applies it at once scaled by the
+     * master volume, so a looping clip can change level without being stopped and rewound.
+     */
+    public final void setChannelVolume(int channel, int volume) {
+        if (volumes == null) {
+            return;
+        }
+        volumes[channel] = volume;
+        if (!loaded || volumeControls == null) {
+            return;
+        }
+        try {
+            applyVolume(channel);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pushes the current master volume and mute flag to every loaded channel; a failing control
+     * does not keep the others from being updated.
+     */
+    private void applyAllVolumes() {
+        if (!loaded || volumeControls == null) {
+            return;
+        }
+        for (int i = 0; i < clipCount; i++) {
+            try {
+                applyVolume(i);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
